Creating a BaseFullBottomSheetFragment queries the screen height straight away, although onStart replaces that value. Each later onStart also searches the dialog for the same sheet container again. Remove this redundant work so that opening a sheet and returning to it cost less. Height and expansion must stay as they are, and sheetHeight must still report the screen height before the first start, read at the time of access.

There are two pieces of avoidable work here. The initializer of sheetHeight calls ScreenUtils.getScreenHeight() for every instance, yet computeSheetHeight overwrites the result as soon as onStart runs with a context. The initial value only matters to code that reads sheetHeight earlier, or when there is no context. In addition, onStart calls findViewById for design_bottom_sheet and then BottomSheetBehavior.from each time, although a fragment that is merely stopped and started again keeps its dialog, and therefore the same container and behavior.

For the height, I store the measured value in a nullable field and turn sheetHeight into a read-only property that falls back to ScreenUtils when nothing has been measured. The setter is already private, so outside code can only read the property, and its type stays Int. I use null rather than 0 as the marker because metrics.y - bottomInset can legitimately be 0. One difference is visible: a read before the first start now reflects the screen at that moment, not at construction. Repeated early reads each query the display, which seems acceptable because they are probably rare.

For onStart, I keep the container in a field and look it up only when that field is null. The lookup also sets sheetBehavior, so the two always come from the same dialog. I still call computeSheetHeight on every start, because bottomInset or the display size can change while the sheet is stopped, and caching the height would freeze an old value. The restart therefore still pays for the display query; what it saves is the view search and the behavior lookup. The state is still set to STATE_EXPANDED on every start, so a sheet that the user has collapsed expands again on return, as it does today.

The risk in holding the container is staleness: if the fragment's view is destroyed and created again, a new dialog brings a new container. Clearing the field in onDestroyView covers that and also avoids retaining a dead view. I leave sheetBehavior alone there, since subclasses may read it and it is not cleared today. A failed lookup leaves the field null, so the next start tries again. WiCitySearchFragment extends this class and calls super.onStart() from its own onStart, so it gets the new path without any change.

Take a display 2400 px high with bottomInset 120. Today, construction queries the screen and onStart then replaces the result with 2280; afterwards, construction queries nothing and onStart stores the same 2280. If bottomInset becomes 200 before a second start, both versions set the height to 2200, but the new one reuses the container. A test should pin down those two heights, the ScreenUtils value before the first start, and expansion on every start. It should also check that sheetBehavior belongs to the new dialog after the view has been recreated.

@@ -34,19 +34,25 @@
      * a 2280 px sheet; it must be set before onStart to take effect.
      */
     var bottomInset: Int = 0
-    var sheetHeight = ScreenUtils.getScreenHeight()
-        private set
+    /**
+     * The screen height from ScreenUtils, queried on access, until onStart has measured the sheet.
+     */
+    val sheetHeight: Int
+        get() = measuredSheetHeight ?: ScreenUtils.getScreenHeight()
+    private var measuredSheetHeight: Int? = null
+    // Sheet container of the current dialog, kept across restarts and cleared in onDestroyView.
+    private var sheetContainer: FrameLayout? = null
 
     /**
-     * Without a context it returns the last stored value, initially the screen height from
-     * ScreenUtils.
+     * Without a context it returns the last measured value, or the screen height from ScreenUtils
+     * if there is none.
      */
     private fun computeSheetHeight(): Int {
         if (context != null) {
             val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metrics = Point()
             wm.defaultDisplay.getSize(metrics)
-            sheetHeight = (metrics.y - bottomInset)
+            measuredSheetHeight = (metrics.y - bottomInset)
         }
         return sheetHeight
     }
@@ -68,19 +74,30 @@
         dialog?.window?.apply {
             // Keeps the soft keyboard hidden when the sheet first appears.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-            // Both branches of onCreateDialog produce a BottomSheetDialog, so this cast holds for
-            // dialogs created here.
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.delegate.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            val bottomSheet = sheetContainer ?: findSheetContainer()
             bottomSheet?.let {
                 (it.layoutParams as CoordinatorLayout.LayoutParams).height = computeSheetHeight()
-                val behavior = BottomSheetBehavior.from(it)
-                sheetBehavior = behavior
                 // Forces full expansion instead of the default peek height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view comes with a new dialog and a new container.
+        sheetContainer = null
+    }
+
+    private fun findSheetContainer(): FrameLayout? {
+        // Both branches of onCreateDialog produce a BottomSheetDialog, so this cast holds for
+        // dialogs created here.
+        val bottomSheetDialog = dialog as BottomSheetDialog
+        val bottomSheet = bottomSheetDialog.delegate.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        bottomSheet?.let { sheetBehavior = BottomSheetBehavior.from(it) }
+        sheetContainer = bottomSheet
+        return bottomSheet
+    }
+
 
 }
